A notification filter that is read from a Parcel holding a type id with no matching FilterType keeps a null in its type set. After that, size() counts the phantom entry, isEmpty() can report false for a filter with no real types, and writing the filter to a Parcel again crashes. A null put into either set through the live getters crashes the write in the same way. Unknown type ids should be ignored on reading, and writing should never fail over a null entry. The parcel layout must stay exactly as it is.

The Parcel constructor reads an int array and passes each element to FilterType.buildById. That method loops over values() and returns null when no constant has the id. The constructor then adds the result straight into types, and a HashSet accepts null. The comment above the loop even says that buildById yields null, but nothing acts on it. So an id the enum does not know becomes a null member of the type set.

Here is the concrete case. Take a parcel whose int array is [1, 4] and whose long array is [7]. Today this gives types = {WORKOUT, null} and ids = {7}. size() returns 3, not 2. contains(FilterType.WORKOUT) is still true, so the schedule checks on WORKOUT and ALL_CLIENTS are not affected. The damage shows up on the next write. writeToParcel runs types through Collections2.transform with IdFunction, which, as I know of the program, does ((NotificationFilter.FilterType) input).id. For the null element that is a NullPointerException, thrown while Ints.toArray walks the transformed view. A filter that was passed once cannot be passed again.

The write side has a second form of the same weakness. getTypes() and getIds() hand out the live sets, as the doc comment on getTypes() says, so a caller can put a null into either one. A null in types fails in IdFunction as above. A null Long in ids fails when Longs.toArray unboxes it. The Parcelable contract is about moving the filter between components, so a write that throws is the worst result this class can produce.

I fix the reading side at its source. The constructor keeps the result of buildById in a local and adds it only when it is not null. The id array is unchanged and cannot yield a null, because createLongArray gives primitives. With this, the example parcel gives types = {WORKOUT} and ids = {7}. size() is 2, and writing it again produces the int array [1] and the long array [7].

I leave buildById returning null. It is public and other code may depend on the null result. Throwing from it would turn a skipped entry into a crash, which is the opposite of what I want. Instead I give it a doc comment that states the null result and says that anyone storing the result must drop it, as the Parcel constructor now does.

For the writing side I had two options. One is to keep the Guava pipeline and wrap types in a not-null filter before transform and Longs.toArray. That piles a third qualified call onto an already long line, and it would still need the same for ids. The other is two plain loops. Each loop fills a primitive array sized to its set, skips nulls, and trims the array with Arrays.copyOf to the number actually written. I choose the loops. The type loop writes type.id directly, which is the same value IdFunction returns, so the int array holds exactly the values it holds today. Because the ids loop skips null before unboxing, it cannot throw. java.util.Arrays needs an import, which I add next to HashSet. IdFunction stays where it is. Other code still uses it, and removing it is not part of this fix.

The stored layout must not move. The writer still emits one int array of type ids followed by one long array of ids, in HashSet iteration order, and the reader still consumes them in that order. A parcel written by the old code reads the same under the new constructor, apart from the skipped unknown ids. A parcel written by the new code is one the old code could also have written whenever the sets held no nulls. For a default filter the output is identical: the three ids 1, 2 and 3 in set order and an empty long array.

For the second example, take a default filter and call getIds().add(null). Today writeToParcel gets through the types and then throws inside Longs.toArray. With the loops, it writes the three type ids and an empty long array, because the trimmed copy has length zero. The null is still in the caller's live set. I do not touch it, since removing from a set the caller handed over is not the writer's job.

Comments need updating to match. The class header describes the round trip, so it gains a sentence saying that unknown type ids are skipped on reading and that null entries are left out on writing. The constructor comment now ends by saying the null is skipped and why. The writeToParcel comment no longer mentions unboxing through IdFunction. Instead it explains the null skipping and keeps the remark about HashSet order. add, remove and contains are unchanged. They already ignore null through their instanceof checks.

A test should write a parcel by hand with the int array [1, 4] and the long array [7], and read it through CREATOR. It should assert that the filter has size 2, contains WORKOUT, does not contain WORKOUT_LOG, and contains 7L. It should then write that filter out and read it back without an exception and with equal sets. A second case should put null into both live sets of a default filter and check that the round trip returns exactly the three default types and no ids. A third case should check that a plain default filter still writes the int array of ids 1, 2 and 3 in some order and an empty long array.

@@ -4,13 +4,15 @@
  * selected and no ids. add, remove and contains send an argument to the matching set by its
  * runtime class and ignore anything else. writeToParcel writes the types as an int array of their
  * ids and then the ids as a long array. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. A type id that matches no FilterType is skipped on reading, and
+ * a null entry in either set is left out on writing, so a filter can always be passed on again.
  */
 package com.mirotec.fitnessbuilder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,10 +32,14 @@
 
     public NotificationFilter(Parcel in) {
         // The int array holds FilterType ids. Each id maps back through buildById, which yields
-        // null when no constant has that id.
+        // null when no constant has that id. Such an id is skipped, so the type set never holds
+        // null and the filter can be written out again.
         int[] intArray = in.createIntArray();
         for (int id : intArray) {
-            types.add(FilterType.buildById(id));
+            FilterType type = FilterType.buildById(id);
+            if (type != null) {
+                types.add(type);
+            }
         }
 
         long[] longArray = in.createLongArray();
@@ -102,13 +108,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Maps each type to its id through IdFunction, then unboxes the ids into an int array. The
-        // array order follows HashSet iteration, which is fine because the reader rebuilds a set.
-        int[] typeArray = com.google.common.primitives.Ints.toArray(com.google.common.collect.Collections2.transform(types, IdFunction.getInstance()));
-        dest.writeIntArray(typeArray);
+        // Writes the id of each type and then each id, leaving out any null that reached a set
+        // through getTypes() or getIds(); the reader could not rebuild it and unboxing it would
+        // throw. The array order follows HashSet iteration, which is fine because the reader
+        // rebuilds a set.
+        int[] typeArray = new int[types.size()];
+        int typeCount = 0;
+        for (FilterType type : types) {
+            if (type != null) {
+                typeArray[typeCount++] = type.id;
+            }
+        }
+        dest.writeIntArray(Arrays.copyOf(typeArray, typeCount));
 
-        long[] idsArray = com.google.common.primitives.Longs.toArray(ids);
-        dest.writeLongArray(idsArray);
+        long[] idsArray = new long[ids.size()];
+        int idCount = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                idsArray[idCount++] = id;
+            }
+        }
+        dest.writeLongArray(Arrays.copyOf(idsArray, idCount));
     }
 
     @Override
@@ -127,6 +147,10 @@
             this.id = id;
         }
 
+        /**
+         * Returns the constant with the given id, or null when there is none. Callers that store
+         * the result must drop null themselves, as the Parcel constructor does.
+         */
         public static FilterType buildById(int id) {
             for (FilterType t : values()) {
                 if (t.id == id)
